Comparing, hashing or printing an IteratorLinkedMap leaves something behind: every such call adds an iterator to the list's tracked set, and it stays there after the call has returned, until the garbage collector happens to clear it. Removals notify every tracked iterator, so a list that is often logged or compared makes each later removal do work for walks that are long over. These calls should leave the tracked set as they found it, including when they finish early or fail. Their results, and the tracking of iterators handed to callers, must stay the same.

The list keeps a registry of iterators so that a removal can warn each one before a node is unlinked. That is the point of the class, and iterator() serves it by putting every new NodeIterator into the iterators map before returning it. The trouble is that equals, hashCode and toString obtain their iterators by the same route, and nothing in them ever takes those iterators out again.

The class comment says this openly: each of those calls registers one more tracked iterator. The map has weak keys, so the entries do not live forever, but they live until a collection runs and the map next clears its stale keys. Between collections the registry grows with the number of times somebody has hashed, printed or compared the list, which has nothing to do with how many iterations are really in progress.

A concrete case makes the cost plain. Take a list holding two entries, with an empty registry, and call toString a hundred times with no collection in between. Each call returns the text [e1, e2], and afterwards iterators holds a hundred keys, all of them exhausted. The next removal then has to notify a hundred iterators that no code can reach. With the new behaviour each call registers its iterator, walks the two entries, takes the iterator out again and returns the same text, so the registry is empty after every call and the removal has nobody to notify.

The comparison has a less tidy variant. Suppose one list holds a=1, b=2 and the other a=9, b=2. The sizes match, both iterators are created, the first pair differs and equals returns false from inside the loop. Today that leaves one half-used iterator in each list's registry, so comparing two lists also burdens the one passed as the argument. Whatever I do has to cover the return in the middle of the loop and has to clean up on both sides.

The simplest idea is to stop registering these walks at all, either by building a NodeIterator without the put or by following the next links from head. I decide against both. The walks call hashCode, equals and toString on entries, and those probably lead into the user's own keys and values. If such a method removes an entry from the same list, the registered iterator is told about it today and can adjust. An unregistered walk would lose that protection and might stop early or visit a node that is already detached. That is an unusual thing for a value to do, but coping with removal during iteration is exactly what this class is for.

So I keep the walks registered while they run and end the registration when they end. The iterator still comes from iterator(), and a small private method, stopTracking, removes it from the iterators map. This leaves one way of creating a tracked iterator and one way of dropping it, and nothing about what the walk sees along the way changes.

The release belongs in a finally block. An entry's toString or hashCode may throw, and equals has its early return; a plain call after the loop would miss both. With finally, the exception still reaches the caller as it does now, and the iterator is gone from the registry either way. In equals the block releases two iterators, each against the list that created it: this list for the first, and the other list for the second. Mixing these up would quietly leave both registrations in place, because removing an absent key from a map does nothing.

Comparing a list with itself never gets that far, since the identity check returns true at once. Lists of different size also return before any iterator exists, so the try block only needs to start once both iterators have been obtained. An empty list passes through the loop without a step and still releases its iterator, which matters because iterator() registers one even when head is null.

Since I am wrapping each loop anyway, I also write the loops against the Iterator interface that the local variables already have. The present form casts to NodeIterator on every pass and leaves the loop by a break or a return in the middle, which would sit awkwardly inside a try. Plain while loops on hasNext read better there and call the same two methods. In equals the trailing checks become a single return that is true only when neither side has an element left, which is the same condition as before.

The results stay as they are. equals still compares pairs in list order and keeps its handling of a null entry. hashCode still sums the entry hashes in an int, so two entries hashing to 3 and 4 give 7, and an empty list gives 0. toString still opens with a bracket, puts the separator only where another entry follows, and closes the bracket at the end; an empty list renders as [].

Iterators handed to callers must not be affected. stopTracking removes only the one it is given, and the map finds its key through hashCode and equals. NodeIterator probably inherits both from Object, in which case the match is by identity and a caller's iterator at the same position cannot be taken out by mistake. I want to check that before relying on it, although the registry already depends on it: two equal iterators would share one key today and only the first would be tracked.

Elsewhere in the program, LinkedNodeIterator takes a list and starts from its head field. It does not rely on any of these three methods, so it gets what it gets now. The iterators field keeps its name, type and visibility, since other code may add its own iterators there, and abandoned ones still depend on the weak keys. This does not make the methods safe to call from several threads at once, because they still touch the registry while they run.

Two comments would otherwise become misleading. The class comment states that every call leaves one more tracked iterator, so it has to describe the new arrangement. The comment on iterators says that nothing is unregistered explicitly, which remains right for iterators held by callers but not for the internal walks, so it should separate the two.

A test can look at the registry directly because the field is public. It should check that the size of iterators is unchanged after hashCode, toString, an equal comparison and an unequal one of the same length, the last two on both lists. It should hold a strong reference to a caller's iterator throughout and confirm that it is still registered after a toString, and that a later removal is still respected by it. A final case should use a value whose toString throws, and check that the exception arrives and the registry is as it was. All of these avoid any dependence on when the garbage collector runs.

@@ -1,8 +1,8 @@
 /*
  * A doubly linked list of key/value nodes that records every iterator it hands out. head and tail
  * bound the chain and size counts the nodes. remove notifies each live iterator before unlinking a
- * node. equals, hashCode and toString all walk the nodes through iterator(), so each of those
- * calls registers one more tracked iterator.
+ * node. equals, hashCode and toString all walk the nodes through iterator() as well, and stop
+ * tracking their iterators when the walk ends, so none of those calls leaves one behind.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
     public Node head;
     public Node tail;
     /**
-     * Iterators are weak keys with a dummy value, so the garbage collector drops unused ones
-     * without explicit unregistering.
+     * Iterators are weak keys with a dummy value, so the garbage collector drops the ones that
+     * callers abandon without explicit unregistering. Iterators used only inside this class are
+     * taken out as soon as their walk ends.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
@@ -35,33 +36,23 @@
         }
         Iterator it = iterator();
         Iterator it2 = iteratorLinkedMap.iterator();
-        while (true) {
-            NodeIterator nodeIterator = (NodeIterator) it;
-            if (!nodeIterator.hasNext()) {
-                break;
+        try {
+            while (it.hasNext() && it2.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object next = it2.next();
+                // Entries are compared pairwise in list order, so the same entries in a different
+                // order are unequal.
+                if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+                    return false;
+                }
             }
-            NodeIterator nodeIterator2 = (NodeIterator) it2;
-            if (!nodeIterator2.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) nodeIterator.next();
-            Object next = nodeIterator2.next();
-            // Entries are compared pairwise in list order, so the same entries in a different
-            // order are unequal.
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                return false;
-            }
+            // A leftover element on either side means one list ended first.
+            return !it.hasNext() && !it2.hasNext();
+        } finally {
+            // Each iterator is tracked by the list that created it.
+            stopTracking(it);
+            iteratorLinkedMap.stopTracking(it2);
         }
-        // A leftover element on either side means one list ended first.
-        NodeIterator nodeIterator3 = (NodeIterator) it;
-        if (nodeIterator3.hasNext()) {
-            return false;
-        }
-        NodeIterator nodeIterator4 = (NodeIterator) it2;
-        if (nodeIterator4.hasNext()) {
-            return false;
-        }
-        return true;
     }
 
     public Node findNode(Object obj) {
@@ -79,13 +70,14 @@
         // Sums entry hashes with int wraparound; a sum does not depend on order, unlike equals.
         Iterator it = iterator();
         int i = 0;
-        while (true) {
-            NodeIterator nodeIterator = (NodeIterator) it;
-            if (!nodeIterator.hasNext()) {
-                return i;
+        try {
+            while (it.hasNext()) {
+                i += ((Map.Entry) it.next()).hashCode();
             }
-            i += ((Map.Entry) nodeIterator.next()).hashCode();
+        } finally {
+            stopTracking(it);
         }
+        return i;
     }
 
     @Override
@@ -95,6 +87,14 @@
         NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
         this.iterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
+    }
+
+    /**
+     * Ends the tracking of an iterator that this list created for a walk of its own. The iterator
+     * must not be used afterwards, since removals no longer reach it.
+     */
+    private void stopTracking(Iterator it) {
+        this.iterators.remove(it);
     }
 
     public Object remove(Object obj) {
@@ -138,18 +138,19 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
-        while (true) {
-            NodeIterator nodeIterator = (NodeIterator) it;
-            if (!nodeIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
+        try {
+            while (it.hasNext()) {
+                sb.append(((Map.Entry) it.next()).toString());
+                // A separator is added only when another entry follows, e.g. two entries render as
+                // [e1, e2].
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
             }
-            sb.append(((Map.Entry) nodeIterator.next()).toString());
-            // A separator is added only when another entry follows, e.g. two entries render as
-            // [e1, e2].
-            if (nodeIterator.hasNext()) {
-                sb.append(", ");
-            }
+        } finally {
+            stopTracking(it);
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
